In right-to-left paragraphs the image is drawn outward from the paragraph's right edge, so it lands outside the text area instead of in the space kept for it. It should sit inside the leading margin in both text directions, with left-to-right output unchanged.

drawLeadingMargin receives both x and dir, but the bounds ignore dir: the left side is always x and the right side is always x + this.width. That is right only when x is the left edge of the margin. Android's Layout passes the outer edge of the margin, the one the paragraph starts from, so for dir equal to -1 x is the right edge and the margin extends to the left of it. The drawable is therefore placed on the wrong side of x.

Take a drawable 50 px wide. With x = 0 and dir = 1 the horizontal bounds are 0 to 50, which is correct and stays so. With x = 300 and dir = -1 they are currently 300 to 350, past the right edge of a 300 px layout, where the image is probably clipped away while its margin stays empty. With the left side taken as x - this.width for a negative dir, they become 250 to 300, against the outer edge and inside the margin.

I considered the compact form that passes x and x + dir * width straight to setBounds, but for dir = -1 that gives a left value greater than the right one, and a drawable with inverted bounds counts as empty. Working out the left side first and adding the width keeps the bounds ordered for either direction. Any padding in the margin then falls between the image and the text on both sides, provided the reserved margin is image width plus padding, which I still have to check.

The vertical placement does not depend on direction, so y and the height stay as they are. The comment on x only says that coordinates grow to the right, so it should also say which edge x denotes, and the comment saying that bounds extend right whatever dir is becomes false and needs rewriting. A test should pin the drawable's bounds after a draw for dir 1 and dir -1, including that left stays below right.

@@ -57,7 +57,7 @@
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
-        // 左边为0，向右增加
+        // 左边为0，向右增加；dir为1时是边距的左边缘，dir为-1时是边距的右边缘
         x: Int,
         dir: Int, // 文本方向，1为从左到右，-1为从右到左
         top: Int,
@@ -75,12 +75,18 @@
 
         // 获取字体行的实际位置
         val y = layout.getLineTop(lines)
-        // Bounds always start at x and extend right by the width, whatever dir is; they are
-        // written onto the drawable itself on each draw.
+        // x is the outer edge of the margin, so the image extends from it towards the text: to
+        // the right for left-to-right paragraphs, to the left for right-to-left ones. The bounds
+        // are written onto the drawable itself on each draw.
+        val left = if (dir < 0) {
+            x - this.width
+        } else {
+            x
+        }
         drawable.setBounds(
-            x,
+            left,
             y,
-            x + this.width,
+            left + this.width,
             y + this.height
         )
         drawable.draw(canvas)
